The outcome of the inheritance rule migration depends on the order in which the database returns the parent and child rows. A parent with several rule-owning children keeps whichever child comes first. A node that is both child and parent may pass up rules it received moments earlier in the same run. Two runs over the same data can therefore leave different rules behind. Each parent should always take the rules of its lowest-numbered child that owns rules, and only those which that child had before the company's migration began writing.

The migration takes parent and child pairs from one query, keeps one child per parent, and copies that child's rules to the parent. The intent is simple, but two parts of it depend on something nobody controls: the order of the rows. I want the same data to give the same rules every time, so both dependencies have to go.

The first is the choice of child. The selection loop adds a parent to nodeIds only if it is not there yet, so the first row for a parent wins and later rows for it are ignored. The query has no order by clause, and the comment beside the selection admits that the kept child depends on row order. With rows (10, A, 20) and (10, A, 21), parent 10 takes the rules of child 20. If the database returns the same rows the other way round, it takes those of child 21.

The second is less obvious. The later loop reads a child's rules, writes them to the parent, and only then moves on to the next pair and reads again. The pairs are fixed by then, but the rules are not. If a node is the parent in one pair and the chosen child in a later one, the later read probably returns its own rules plus the ones just written to it, because everything runs inside one transaction and the read asks only for live rows of that node and company.

A concrete hierarchy shows it. Say node 9 is the parent of node 6, and node 6 is the parent of node 7. Node 6 owns a rule with source 40 and node 7 owns one with source 41. The pairs are (9, 6) and (6, 7). If (9, 6) is handled first, node 9 gets only source 40, and then node 6 gets source 41. If (6, 7) is handled first, node 6 gets source 41, the read for node 6 then finds both 40 and 41, and node 9 ends up with both.

Only the first of those results matches the stated job, which is to copy a child's rules up to its parent. Nothing here promises to carry rules from a grandchild to a grandparent, and when that happens it is an accident of sequence. So the rule I settle on is that a parent receives what its child held before this company's writes started, and nothing the migration itself put there.

For the choice of child, I add an order by on nod_id and noh_child_node_id. Both columns are already in the select distinct list, so ordering on them is legal alongside distinct. The selection loop can stay exactly as it is, because the first row for a parent is now the one with the lowest child id. In the example above, parent 10 keeps child 20 whichever way the rows are stored.

I could instead merge the rules of all children into the parent. That would be a different migration: the header says one child is kept per parent, and two children may well hold conflicting rules for the same source, with no hint here of which should win. Picking the lowest id is arbitrary, but it is stable and easy to explain, and it always gives a child that today's code could also have picked.

Ordering alone does not cure the second problem. In the hierarchy of 9, 6 and 7, sorting by nod_id puts the pair (6, 7) ahead of (9, 6), so node 9 would get both sources on every run. That would be repeatable and still wrong, and whether it happened would hinge on how the ids were handed out. The reads have to be separated from the writes.

One way to do that is to sort the pairs so that a node is always read before it is written, which means walking the hierarchy from the top. It would work, but it needs a dependency sort for something that has a plainer answer. I prefer two passes: the first reads the rules of every chosen child, binds each to its parent, and holds it in a list called pendingRules; the second writes them. For the example, the list holds source 40 bound to node 9 and source 41 bound to node 6 before anything is stored, and the processing order no longer matters.

Several parents can share a child, as in rows (10, A, 20) and (11, B, 20). Holding rules in a list would be dangerous if both parents shared one rule object, since setNodeId for parent 11 would then overwrite the binding for parent 10. That does not arise, because the read runs once per parent and a new InheritanceRule is built from each returned row. I keep it that way rather than save a query by reusing the objects.

The write step moves into its own private method, storeRule, which takes the context and one rule. It no longer has the loop's node_id at hand, so the progress message takes the id from rule.getNodeId(), which is the value just set. The text of the message stays the same. The current version is still asked for once per rule, immediately before the parent is resolved, and that version still goes to addOrUpdateRule; I do not want to assume that storing a rule leaves the version alone.

One point still has to be checked: when an InheritanceRule loads its targets. The code calls getTargets only as it stores a catalog rule, and in the two-pass form that can come after other writes. If the targets are loaded when the object is built, the held rule is complete. If they are loaded on demand, a node whose own rule is updated for the same source before its parent's copy is stored could hand over newer targets. The rules are built in the first pass, which is the earliest point available.

The cost is holding one company's copied rules in memory for the length of its migration, which is probably small, since rules hang on nodes rather than on items. The order of rows within one child's rules remains unspecified. That matters only if a child has two live rules for the same source, which the add-or-update style of the manager makes unlikely. Several comments also become false and need rewording, namely the header, the remark that the query has no ordering, and the one saying that each fetched rule is stored straight away.

A test should pin down both halves. For the choice, give one parent two children with different rules, insert them with the higher id first, and check that the parent gets the lower child's rule. For the separation, build the chain of 9, 6 and 7 and check that node 9 ends with source 40 only while node 6 gains source 41, then repeat it with ids that rise from top to bottom and expect the same shape. A catalog rule with targets on the middle node, sharing its source with the bottom node's rule, would also settle the question about target loading.

@@ -1,9 +1,10 @@
 /*
  * Copies inheritance rules from child nodes up to their parent nodes for one company. One query
- * pairs non-root parents with children that own rules, and one child is kept per parent. Each of
- * that child's rules is then rebound to the parent and written through the inheritance rules
- * manager. main calls migrate once per company, after switching the effective company on the
- * shared context, all inside one transaction.
+ * pairs non-root parents with children that own rules, and the child with the lowest node id is
+ * kept per parent. The rules of all kept children are read and rebound to their parents first, and
+ * only then written through the inheritance rules manager, so a parent never receives rules that
+ * this migration itself has just copied onto its child. main calls migrate once per company, after
+ * switching the effective company on the shared context, all inside one transaction.
  */
 package austin.migration.to34;
 
@@ -29,7 +30,8 @@
     StringBuffer query = new StringBuffer();
     // Each row pairs a parent node (id, name) with a child node that owns rules; ROOTNODE parents
     // are excluded, and all three tables are limited to the context's company and to rows whose
-    // next-version id is 999999999.
+    // next-version id is 999999999. The rows are ordered by parent and then by child, so that the
+    // child kept for a parent below does not depend on how the database happens to return them.
     query.append("\n select distinct nod_id, nod_name, noh_child_node_id \n" )
 	 .append("   from nod, noh, rul \n")
 	 .append("   where noh_child_node_id = rul_node_id \n")
@@ -41,7 +43,8 @@
 	 .append("     and rul_next_version_id = 999999999 \n")
 	 .append("     and rul_company_id = ").append(ctx.getCompanyId()).append("\n")
 	 .append("     and noh_company_id = ").append(ctx.getCompanyId()).append("\n")
-	 .append("     and nod_company_id = ").append(ctx.getCompanyId());
+	 .append("     and nod_company_id = ").append(ctx.getCompanyId()).append("\n")
+	 .append("   order by nod_id, noh_child_node_id");
 
     String[][] nodeInfo = ctx.getDBContext().executeQuery(query.toString());
     // With no rows the method only logs and returns, and main moves on to the next company.
@@ -62,18 +65,25 @@
       if(node_id != -1 && childNodeId != -1) 
       {
 	System.out.println(" 1 [InheritanceRuleMigration.java] Name  -> " + nodeName);
-	// only the first child found for each parent node is kept
+	// only the first child found for each parent node is kept; the query orders the rows, so this
+	// is the child with the lowest node id
 	if(!(nodeIds.contains("" + node_id)))
 	{
 	  // Example: rows (10, A, 20), (10, A, 21), (11, B, 20) give nodeIds [10, 11] and childNodeIds
-	  // [20, 20]; which child parent 10 keeps depends on the row order, since the query has no
-	  // ORDER BY.
+	  // [20, 20]; parent 10 always keeps child 20, since its row comes ahead of the one for
+	  // child 21.
 	  nodeIds.add(node_id + "");
 	  childNodeIds.add(childNodeId + "");	      
 	}
       }
     } 
 
+    // First pass: read the rules of every chosen child before any rule is written. A node can be
+    // the child of one pair and the parent of another; reading it after it has been written to
+    // would hand the rules of its own child on to its parent as well.
+    // Example: with 9 above 6 and 6 above 7, node 9 gets the rules node 6 had at the start, and
+    // node 6 gets those of node 7, whichever pair comes first.
+    ArrayList pendingRules = new ArrayList();
     GenCtgRulInheritanceRule[] inheritanceRules;
     int childNodeId;
     int node_id;
@@ -88,28 +98,41 @@
        .append("     and rul_next_version_id = 999999999\n")
        .append("     and rul_company_id = ").append(ctx.getCompanyId()); 
       // Fetches every live rule on the chosen child node; each one is then rebound to the parent
-      // node id and stored for it.
+      // node id and held back until all children have been read. Parents that share a child each
+      // get rule objects of their own.
       inheritanceRules = GenCtgRulInheritanceRuleTable.execDynQuery(ctx, query.toString());
       for(int j = 0; j < inheritanceRules.length; j++) 
       {
         InheritanceRule rule = new InheritanceRule(ctx, inheritanceRules[j]);
 	rule.setNodeId(node_id);
-	System.out.println(" -- UPDATING FOR node_id: " + node_id + " FOR " + rule.getSourceName() + " -- ");
-	// stores the rule on the parent node as the addOrUpdateInheritanceRule operation does: source
-	// type 0 is a catalog (with its targets), else a category tree
-	int version = ctx.getCatalogMgr().getCurrentVersion();
-	// The parent is resolved at the catalog's current version, and that same version is passed to
-	// addOrUpdateRule.
-	INode node = ctx.getCatalogMgr().getSpecByNodeIdVersion(rule.getNodeId(), version).getINode(rule.getNodeId());
-	boolean fromCatalog = rule.getSourceType() == 0;
-	// Example: type 0 with source id 5 calls addOrUpdateRule(5, -1, node, targets, version,
-	// accumulate); any other type with id 7 calls addOrUpdateRule(-1, 7, node, null, version,
-	// accumulate).
-	ctx.getInheritanceRulesMgr().addOrUpdateRule(fromCatalog ? rule.getSourceId() : -1, fromCatalog ? -1 : rule.getSourceId(),
-	  node, fromCatalog ? rule.getTargets() : null, version, rule.isAccumulate());
+	pendingRules.add(rule);
       }
     }
 
+    // Second pass: nothing is read from the child nodes any more, so the rules can be written.
+    for(int i = 0; i < pendingRules.size(); i++) 
+    {
+      storeRule(ctx, (InheritanceRule) pendingRules.get(i));
+    }
+
+  }
+
+  // Stores the rule on the node it is bound to, as the addOrUpdateInheritanceRule operation does:
+  // source type 0 is a catalog (with its targets), else a category tree.
+  private void storeRule(AustinContext ctx, InheritanceRule rule)
+  throws AustinException, IOException
+  {
+    System.out.println(" -- UPDATING FOR node_id: " + rule.getNodeId() + " FOR " + rule.getSourceName() + " -- ");
+    int version = ctx.getCatalogMgr().getCurrentVersion();
+    // The parent is resolved at the catalog's current version, and that same version is passed to
+    // addOrUpdateRule.
+    INode node = ctx.getCatalogMgr().getSpecByNodeIdVersion(rule.getNodeId(), version).getINode(rule.getNodeId());
+    boolean fromCatalog = rule.getSourceType() == 0;
+    // Example: type 0 with source id 5 calls addOrUpdateRule(5, -1, node, targets, version,
+    // accumulate); any other type with id 7 calls addOrUpdateRule(-1, 7, node, null, version,
+    // accumulate).
+    ctx.getInheritanceRulesMgr().addOrUpdateRule(fromCatalog ? rule.getSourceId() : -1, fromCatalog ? -1 : rule.getSourceId(),
+      node, fromCatalog ? rule.getTargets() : null, version, rule.isAccumulate());
   }
 
   public static void main(String args[])
